The two duration texts, the one for a start/stop time and the one for a length in milliseconds, each spell out separately how the hour and minute words are attached to their numbers. Define that wording rule once so the two cannot drift apart. All displayed text must stay exactly the same.

Both duration formatters build a PeriodFormatter, and both follow appendHours() and appendMinutes() with the same pair of calls: a suffix of SPACE, then a suffix that chooses between a singular and a plural string resource. That pair occurs four times, and only the resource ids differ between hours and minutes. If someone changes the gap between number and word in one formatter, nothing makes them change it in the other, and the app then shows durations in two styles.

I move just that pair into a private extension on PeriodFormatterBuilder, which takes the Resources and the two string ids. I considered sharing the whole hours-and-minutes chain, but the formatters really differ there. The start/stop one adds a trailing SPACE suffix after the hour and minute units, while the millisecond one puts a COMMA separator between hours and minutes. A shared chain would need a parameter for that difference and would be harder to read than the repetition. The seconds field stays as it is, because it is outside the hour and minute wording that the two formatters share.

The order of builder calls matters, since each suffix attaches to the field appended last and successive suffixes are combined. The helper makes the same two calls in the same order, and the trailing SPACE and the COMMA separator stay in their own chains. With English resources, which probably read "hour", "hours", "minute" and "minutes", 5400000 ms gives "1 hour, 30 minutes" under the present lines and under the new ones. For a start and stop 2 hours and 1 minute apart, the hours and minutes part is "2 hours 1 minute " both times, including the trailing space.

The signatures of both public functions are unaffected, so callers such as LocationInfoView, which passes age * 1000, need no change. A test should pin the exact strings from both overloads for one unit and for several units, including the comma in one and the trailing space in the other.

@@ -149,13 +149,11 @@
                 val periodFormatter: PeriodFormatter = PeriodFormatterBuilder()
                         // Hours
                         .appendHours()
-                        .appendSuffix(SPACE)
-                        .appendSuffix(resources.getString(R.string.hour), resources.getString(R.string.hours))
+                        .appendUnitSuffix(resources, R.string.hour, R.string.hours)
                         .appendSuffix(SPACE)
                         // Minutes
                         .appendMinutes()
-                        .appendSuffix(SPACE)
-                        .appendSuffix(resources.getString(R.string.minute), resources.getString(R.string.minutes))
+                        .appendUnitSuffix(resources, R.string.minute, R.string.minutes)
                         .appendSuffix(SPACE)
                         // Seconds
                         .appendSeconds()
@@ -198,13 +196,11 @@
                 val periodFormatter: PeriodFormatter = PeriodFormatterBuilder()
                         // Hours
                         .appendHours()
-                        .appendSuffix(SPACE)
-                        .appendSuffix(resources.getString(R.string.hour), resources.getString(R.string.hours))
+                        .appendUnitSuffix(resources, R.string.hour, R.string.hours)
                         .appendSeparator(COMMA)
                         // Minutes
                         .appendMinutes()
-                        .appendSuffix(SPACE)
-                        .appendSuffix(resources.getString(R.string.minute), resources.getString(R.string.minutes))
+                        .appendUnitSuffix(resources, R.string.minute, R.string.minutes)
                         .toFormatter()
 
                 formattedString = periodFormatter.print(period)
@@ -215,5 +211,13 @@
             }
             return formattedString
         }
+
+        /**
+         * Appends a space and the singular or plural unit name to the last added field.
+         */
+        private fun PeriodFormatterBuilder.appendUnitSuffix(resources: Resources, singular: Int, plural: Int): PeriodFormatterBuilder {
+            return appendSuffix(SPACE)
+                    .appendSuffix(resources.getString(singular), resources.getString(plural))
+        }
     }
 }
